The image-cache test promises an otherwise empty cache directory, but its cleanup only deletes top-level entries and ignores failures. A subfolder left by another screen survives, so the size label and the "0B" check test leftover data. The directory should really be empty first.

Before writing face.png, imageCacheIsClearedUpdateCheckedAndAboutOpened tries to empty the imgcache directory. It loops over cache.listFiles() and calls delete() on each entry, throwing the boolean result away. File.delete() refuses a non-empty directory and reports that only through its return value. So a nested folder with content stays in place without any sign. The comment after the loop then describes "an otherwise emptied directory", which is false in that case. Also, if the path exists as a plain file, mkdirs() does nothing and listFiles() returns null, so the loop fails with a NullPointerException instead of a clear message.

Take a subfolder "thumbs" holding one 4096-byte file, left by an earlier screen. Today the delete of "thumbs" returns false and is ignored, so after writing face.png the directory holds 2048 + 4096 = 6144 bytes. The "KB" label check still passes, but by accident. The later assertEquals("0B", ...) now depends on whether the app's clearing recurses into folders, which is not what this test is meant to pin down. With the fix, the thumbs file is deleted first, then "thumbs" itself, and only face.png's 2048 bytes remain.

I put the cleanup in a small private recursive helper at the end of the class rather than nesting loops in the test body. The helper returns quietly when listFiles() is null, so it is safe on an odd path. It asserts each delete() with the entry's path as the message, so a file that cannot be removed fails the test by name instead of skewing the size. Before cleanup I also assert that the cache path is a directory once mkdirs() has run. This gives a clear failure in the file-at-that-path case.

Nothing the test checks afterwards changes. The "KB" label, the missing face.png, "0B", the update toast and the about page are asserted exactly as before. I reword the comment beside the cleanup so it says nested folders are cleared too. The later "otherwise emptied directory" comment becomes true again.

@@ -83,9 +83,10 @@
 	public void imageCacheIsClearedUpdateCheckedAndAboutOpened() throws Exception {
 		File cache = new File(StorageUtil.ROOT_PATH + "/velnonix/imgcache");
 		cache.mkdirs();
-		for (File earlier : cache.listFiles()) { // what other screens cached before
-			earlier.delete();
-		}
+		assertTrue(cache.getPath(), cache.isDirectory());
+		// Remove what other screens cached before, nested folders included, so the directory
+		// really holds only the file written below.
+		empty(cache);
 		// 2048 bytes of zeros in an otherwise emptied directory give a size that the label shows
 		// in KB, and give clearing a file to delete.
 		try (FileOutputStream out = new FileOutputStream(new File(cache, "face.png"))) {
@@ -172,4 +173,18 @@
 		assertFalse(settings.isFinishing());
 		assertEquals("159999", new UserInfoPrefs(RuntimeEnvironment.getApplication()).getUserId());
 	}
+
+	/** Deletes everything inside dir, descending into folders, and fails on anything that stays. */
+	private static void empty(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				empty(entry);
+			}
+			assertTrue(entry.getPath(), entry.delete());
+		}
+	}
 }
